A parsed photo keeps its images as a plain list, and every caller that wants the URL for a particular size has to walk that list and compare sizes itself. That is awkward, especially after requesting several sizes with the builder and then having to work out which of them actually came back.

Photo should answer these questions directly: which image has a given size, which image best matches a list of sizes in order of preference, its URL, and which sizes are present. Entries that arrived without a size must never be mistaken for a real one.

Today a Photo exposes its images only through getImages, which returns the list built in the constructor. Each entry is an Image holding a size, a plain URL, an HTTPS URL and a format. Nothing in Photo relates a size to an entry. Anyone who asked for a size through Builder.imageSize or Builder.imageSizes gets the list back and has to search it by hand. ImageManager and URLManager each loop over photo.getImages() for this kind of work, so the search is already written more than once outside this class.

The gap matters most with Builder.imageSizes. That method sends several sizes as image_size[0], image_size[1] and so on. Nothing guarantees that every requested size is in the answer, or that the entries come in the same order. A caller with a preference such as "size 4 if there is one, otherwise 2" has to write two nested loops. The natural place for that logic is next to the list it searches.

I want a small set of lookup methods on Photo, plus one helper on Image. getImage(int size) returns the first entry whose size equals the argument, or null. getImage(int[] sizes) walks the sizes in the caller's order and returns the entry for the first one present. getImageUrl(int size) is a shortcut for the plain URL of that entry. hasImage(int size) answers yes or no. getImageSizes() reports what the response actually holds. On Image, hasSize() says whether the entry carried a size at all.

The main edge case comes from the Image constructor. It reads "size" with a default of -1, and its own comment says that -1 marks a missing size so it can be told apart from 0. A naive equality search would let getImage(-1) return an entry that simply had no size, which is exactly the confusion that default exists to avoid. So getImage(int) returns null straight away for any negative argument. hasSize() is defined as size >= 0, which keeps a real size of 0 counted as present. getImageSizes() leaves out entries without a size, so it never reports a -1.

The preference overload could be written as a loop over images with an inner loop over sizes. That would return the entry that comes first in the response, not the size the caller prefers most. It must be the other way round: the outer loop runs over the requested sizes, and each one goes through getImage(int). That makes the caller's order decide, and reusing the single-size method means the negative-size rule applies automatically. A null array returns null, and an empty array falls through the loop to null. This matches how Builder.imageSizes treats null and empty input, as "nothing requested".

Duplicates need a rule. If the response lists two entries with the same size, getImage returns the first one in list order. That follows from the plain forward loop and is easy to state in the method comment. getImageSizes, by contrast, reports every entry that has a size, so a duplicated size appears twice. I prefer that to hiding it, because the method describes the list as it is and does not produce a set. It counts first, then fills an int array of exactly that length, so it never returns null, in line with the images list itself never being null.

getImageUrl(int) returns the plain URL from the matching Image, or null when nothing matches. It also returns null when the entry has no "url", since the Image constructor stores null for a missing url. Photo already has a no-argument getImageUrl for the top-level "image_url" field. The new method is an overload with an int parameter, so the existing getter and any call to it are untouched. I deliberately add no HTTPS variant that falls back silently between the two URLs. A caller wanting the secure URL can still take the Image from getImage and call getUrlHttps.

Here is an example. Take a response whose images array holds an entry with size 2 and one with size 4, as a request built with imageSizes of {2, 4} would produce. Today the caller gets a two-element list and nothing else. With the new methods, getImage(4) returns the second entry and getImage(3) returns null. getImage(new int[] {5, 4, 2}) skips 5, finds 4 and returns the second entry. getImageSizes() returns {2, 4}, and hasImage(2) is true.

A second example shows the missing-size case. Suppose the array holds one entry with no "size" key, so its size field is -1, followed by an entry of size 3. Today getImages().get(0).getSize() is -1 and a careless comparison against -1 would select it. Under the new code, getImage(-1) is null, hasSize() is false for the first entry, and getImageSizes() is just {3}. getImage(3) returns the second entry.

The constructor's handling of a bad array element does not change. One try block wraps the whole images loop, so the first element that is not an object ends it, and only the earlier entries are kept. The lookups search whatever list results. If a requested size sat after a bad element, getImage returns null for it, which correctly reports that no usable entry of that size exists. I do not touch that loop; skipping bad entries one at a time would be a separate change with its own trade-offs.

The comments need to keep up. The header comment at the top of the file summarises what Photo offers, so it should mention that images can be looked up by size. The Image class comment should mention hasSize and what -1 means for it. The comment on the images field should point to the lookups. The Builder's imageSize and imageSizes comments should say how to find the answering entry afterwards, and for imageSizes that the array order can double as the preference order for getImage(int[]).

Nothing existing changes behaviour. getImages still returns the same list object, getImageUrl() still returns the top-level field, and the Builder writes exactly the same parameters. No request, JSON key or stored value is affected. The lines in ImageManager, URLManager, API and the test that use Photo compile and behave as before. Those managers could later switch to getImage, but that belongs to their own files.

A test should pin down the cases above using a JSON object built in the test itself. Exact match; a missing size returning null; a negative argument returning null even when an entry has size -1; preference order winning over list order; null and empty arrays giving null; getImageSizes skipping -1 and keeping duplicates in order; and getImageUrl returning null both for an absent size and for an entry without a url. A case with a non-object element in the middle of the images array would confirm that lookups only see the entries before it.

@@ -5,6 +5,8 @@
  * from "user" when present. Image is a non-static inner class that reuses the enclosing Photo's
  * helpers, so it needs a Photo instance. The static Builder collects query parameters (comment
  * page, image size or sizes) that API.getPhoto and API.getPhotos append to the request URL.
+ * Once parsed, the images can be looked up by size, singly or in order of preference, instead
+ * of every caller searching the list itself.
  */
 package eu.chainfire.firepaper.fivehundredpx.api;
 
@@ -132,7 +134,8 @@
     protected final List<String> tags;
     /**
      * Not a JSONParsedObject itself: its constructor calls the enclosing Photo's inherited
-     * helpers, which is why it is a non-static inner class.
+     * helpers, which is why it is a non-static inner class. An entry without a size keeps -1,
+     * which hasSize reports as false and which the size lookups on Photo never match.
      */
     public class Image {
         protected final int size;
@@ -158,6 +161,14 @@
             return size;
         }
 
+        /**
+         * Returns false when the JSON entry carried no size, which the constructor records as -1.
+         * A size of 0 still counts as present.
+         */
+        public boolean hasSize() {
+            return size >= 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -171,7 +182,8 @@
         }
     }
     /**
-     * Never null: the constructor always assigns a list, possibly empty.
+     * Never null: the constructor always assigns a list, possibly empty. Use getImage to find an
+     * entry by size and getImageSizes to see which sizes the response holds.
      */
     protected final List<Image> images;
     /**
@@ -429,6 +441,79 @@
     }
 
     /**
+     * Returns the first image whose size equals the requested one, or null when the response
+     * holds no such image. A negative size never matches, so an image without a size (kept as
+     * -1) cannot be looked up this way.
+     * 
+     * @param size Image size to look for, as passed to Builder.imageSize or Builder.imageSizes
+     * @return Matching image, or null
+     */
+    public Image getImage(int size) {
+        if (size < 0) return null;
+        for (Image image: images) {
+            if (image.getSize() == size) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image for the first of the given sizes that the response holds, so the order
+     * of the array decides, not the order of the images. A null or empty array gives null.
+     * 
+     * @param sizes Image sizes in order of preference, most wanted first
+     * @return Best matching image, or null
+     */
+    public Image getImage(int[] sizes) {
+        if (sizes == null) return null;
+        for (int size: sizes) {
+            Image image = getImage(size);
+            if (image != null) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the response holds an image of the requested size.
+     * 
+     * @param size Image size to look for
+     * @return true if getImage(size) would return an image
+     */
+    public boolean hasImage(int size) {
+        return getImage(size) != null;
+    }
+
+    /**
+     * Returns the plain URL of the first image of the requested size, or null when there is no
+     * such image or it carries no URL. Unlike getImageUrl(), this does not read "image_url".
+     * 
+     * @param size Image size to look for
+     * @return URL of the matching image, or null
+     */
+    public String getImageUrl(int size) {
+        Image image = getImage(size);
+        return (image == null ? null : image.getUrl());
+    }
+
+    /**
+     * Returns the sizes of the images in the order the response lists them. Images without a
+     * size are left out, and a size listed twice appears twice. Never null.
+     * 
+     * @return Sizes present in this photo's images
+     */
+    public int[] getImageSizes() {
+        int count = 0;
+        for (Image image: images) {
+            if (image.hasSize()) count++;
+        }
+        int[] sizes = new int[count];
+        int i = 0;
+        for (Image image: images) {
+            if (image.hasSize()) sizes[i++] = image.getSize();
+        }
+        return sizes;
+    }
+
+    /**
      * Can return null when the response carried no user object, unlike getCategory, getTags and
      * getImages.
      */
@@ -462,7 +547,8 @@
         }
         
         /**
-         * Sets the size of the photo to be returned
+         * Sets the size of the photo to be returned. The matching entry of the response can be
+         * found with Photo.getImage(int) or Photo.getImageUrl(int).
          * 
          * @param imageSize Image size indicating which size of the photo should be returned
          * @return This builder for chaining
@@ -475,7 +561,8 @@
         }
 
         /**
-         * Sets the sizes of each photo to be returned
+         * Sets the sizes of each photo to be returned. The same array, ordered most wanted first,
+         * can be passed to Photo.getImage(int[]) to pick the best size the response holds.
          * 
          * @param imageSizes Array of image sizes indicating which size each photo should be returned
          * @return This builder for chaining
